A log line can only be rendered when its style markups come in ascending order and do not overlap. Markups are gathered from several independent providers, so two of them styling the same part of a line, or answering in an inconvenient order, makes rendering fail with an exception. Style ranges should be accepted in any order and may overlap: shared characters get every style covering them, and the later markup takes precedence on a conflict. Lines that render today should look the same, though an empty range need no longer leave an empty span. Ranges that do not fit the text must still fail.

The log-line `highlight` walks the markups once and writes as it goes. For each style it copies the text from `idx` up to the start of the range, wraps the range in a span and moves `idx` to the end. That works only if every start is at or beyond the previous end. `getMarkups`, however, simply concatenates what each provider returns, in lookup order and without sorting. Each provider may be perfectly orderly on its own and the combined list still breaks the rule.

Take the text "pause GC end", with one provider styling 6..8 as `color:red` and a second styling 0..8 as `background:yellow`. The first markup writes "pause " and a red span holding "GC", leaving `idx` at 8. The second then asks for `text.substring(8, 0)`, which throws a `StringIndexOutOfBoundsException`. The two list views of the program render their values through this method, so the failure probably surfaces while a cell is being painted. Nothing about those two markups is wrong; they merely describe the same characters.

Sorting by start position would be the smallest answer, but it only cures the ordering half. Sorted, the example becomes 0..8 followed by 6..8, and the second start is still below the first end. Clipping or dropping the later range would avoid the exception at the price of silently losing a style, which is the thing a provider asks for. So I want to separate collecting the ranges from writing the text, and cut the line at every position where a range starts or ends. Between two neighbouring cuts the set of covering styles is constant, and each stretch can be written exactly once.

For a stretch covered by several styles I open one span per style, nested, instead of joining the style strings into a single attribute. Joining would make this class care whether a provider ends its style with a semicolon, and today it passes the string through untouched. Nesting needs no such knowledge. It also gives a clear precedence: the later markup is the inner span, so it prevails where two styles set the same property. That matches how the last highlight color already wins, and the comment on `getMarkups` should say that its order now carries this meaning.

With the example above, the cuts are 0, 6 and 8. The stretch 0..6 is covered only by the second markup and becomes a yellow span around "pause ". The stretch 6..8 is covered by both, so "GC" sits in a yellow span inside a red one, and " end" follows as plain text. With only the 6..8 markup, the cuts are 6 and 8, and the output is "pause ", one red span around "GC" and then " end", the same string as now. Touching ranges such as 0..5 and 5..6 also stay two separate spans.

Bad ranges need some care. Today a negative start, an end beyond the text or a start after the end fails in `substring`. Once the ranges are turned into sorted cuts, a reversed range like 8..6 would cover no stretch and quietly vanish, hiding a provider bug. I therefore check each style range while collecting it and throw the same exception type, with a message that gives the range and the text length.

An empty range such as 3..3 currently yields a span with nothing in it. No stretch lies inside it, so that span disappears; it encloses no characters, so I accept the difference. A cut at position 0 must not produce an empty stretch either, hence the guard that only writes when the cut lies beyond `idx`. The branch that picks the background color stays as it is.

Tests should pin the overlapping pair in both orders, checking that the nesting follows the markup order, and two disjoint ranges delivered back to front. They should also compare the exact output for a single range and for touching ranges with today's string, and confirm that 8..6 and an end of 13 on the twelve-character example still throw.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.util.Lookup;
 
@@ -46,8 +48,9 @@
     private static final String KNOWN_FLAG_COLOR = "#0a0ae7";
 
     /**
-     * Concatenates markups in provider lookup order without sorting, so ranges from different
-     * providers are not merged by position.
+     * Concatenates markups in provider lookup order without sorting. The order decides precedence:
+     * the last highlight color wins, and where style ranges overlap the later style is nested
+     * inside the earlier one.
      */
     private List<MarkupProvider.Markup> getMarkups(GCLogRecord record, String line) {
         List<MarkupProvider.Markup> result = new ArrayList<>();
@@ -149,26 +152,25 @@
      */
     private FormattedHTML highlight(GCLogRecord record, String text, boolean isSelected) {
         content.setLength(contentMinSize);
-        int idx = 0;
         List<MarkupProvider.Markup> markups = getMarkups(record, text);
         Color highlight = null;
 
-        // Style markups must arrive with ascending, non-overlapping ranges within the text: idx
-        // only moves forward, and a start below idx or an end past the text length makes substring
-        // throw.
+        // Style ranges may arrive in any order and may overlap, so they are only collected here.
+        // bounds holds every position where a range starts or ends, in ascending order.
+        List<MarkupProvider.Markup> styled = new ArrayList<>();
+        SortedSet<Integer> bounds = new TreeSet<>();
         for (MarkupProvider.Markup mkp : markups) {
             String style = mkp.getStyle();
             if (style != null) {
                 int start = mkp.getStart();
                 int end = mkp.getEnd();
-                // Example: for text "pause GC end" and a range 6..8, this appends "pause ", then a
-                // span holding "GC", and idx becomes 8 so the tail " end" is added after the loop.
-                content.append(text.substring(idx, start));
-                content.append("<span style=\"").append(mkp.getStyle()).append("\">");
-                idx = start;
-                content.append(text.substring(idx, end));
-                content.append("</span>");
-                idx = end;
+                if (start < 0 || start > end || end > text.length()) {
+                    throw new StringIndexOutOfBoundsException("Markup range " + start + ".." + end
+                            + " does not fit text of length " + text.length());
+                }
+                styled.add(mkp);
+                bounds.add(start);
+                bounds.add(end);
             } else {
                 Color bg = mkp.getHighlightColor();
                 if (bg != null) {
@@ -177,10 +179,38 @@
             }
         }
 
+        // Example: for text "pause GC end" and a range 6..8, this appends "pause ", then a span
+        // holding "GC", and idx becomes 8 so the tail " end" is added after the loop.
+        int idx = 0;
+        for (int bound : bounds) {
+            if (bound > idx) {
+                appendStretch(styled, text, idx, bound);
+                idx = bound;
+            }
+        }
+
         content.append(text.substring(idx));
         content.append("</pre></body></html>");
 
         return new FormattedHTML(highlight, content.toString());
     }
 
+    /**
+     * Appends the characters from..to inside one nested span per style range covering them. No
+     * range may start or end strictly between from and to.
+     */
+    private void appendStretch(List<MarkupProvider.Markup> styled, String text, int from, int to) {
+        int spans = 0;
+        for (MarkupProvider.Markup mkp : styled) {
+            if (mkp.getStart() <= from && to <= mkp.getEnd()) {
+                content.append("<span style=\"").append(mkp.getStyle()).append("\">");
+                spans++;
+            }
+        }
+        content.append(text.substring(from, to));
+        for (int i = 0; i < spans; i++) {
+            content.append("</span>");
+        }
+    }
+
 }
